The toolbar back arrow often does not match the page on screen. Switching tabs keeps whatever arrow state the previous tab left behind. If a user goes deeper on one tab and then switches to a tab with no history, the arrow stays visible. Tapping it then opens the exit confirmation instead of going back. The handicap section also shows the arrow when its page navigates while another tab is selected. After any tab change, and for handicap events, the arrow should reflect only the page the user is looking at.

The arrow's visibility is set in a few places. The navigate-down subscription in initViews turns it on when a section reports it went deeper. The show-score event turns it on. checkIfShowBack adjusts it after a back press that a page handled. Nothing touches it when the user picks a different tab. Both tab listeners only move the pager: the one in initMxpgtBottomBar with viewPager.setCurrentItem(position, false), and the one in initGenericBottomBar through its MyPlus and score branching. The arrow therefore carries over from whatever tab was last on screen.

Take the mxpgt bar. The user is on Home, the web page navigates down, Home is the selected item, so the Home case makes the arrow visible. The user then taps Scoring at position 1, and that page has no history. The arrow is still visible. Tapping it runs onBackPressed, where handleBack on the Scoring page returns false, so ModalSalir appears. The arrow has offered "back" and delivered "exit". Going the other way is also wrong: returning to a tab that did navigate earlier leaves the arrow hidden if the last tab cleared it.

The second defect sits in the same switch. Every other case compares bottomNavigation.getCurrentItem() with that section's position, so events from offscreen pages are ignored. The Handicap case sets VISIBLE unconditionally. Because the offscreen page limit keeps every tab page alive, the handicap pager can report navigation while the user sits on Home. With handicap at handicapTabIndex 2 and Home selected, such an event today shows the arrow over a Home page that cannot go back. The index of that page is already tracked in handicapTabIndex, so the case can compare against it the way MyPlus compares against myPlusTabIndex. When handicap is absent the index is -1, no tab matches, and the arrow never appears. The comment above the switch says Handicap shows the arrow whatever tab is selected, so it has to change with the case.

For the tab switch, I want a small helper that looks at the page at a pager position and shows the arrow if that page can go back, hiding it otherwise. Reusing checkIfShowBack is tempting, but it is built for the moment after a back press. On the score page it can move the pager back to the MyPlus tab, reset mIsScoreActive and clear the score bus. Those side effects would be wrong on a plain tab tap. It also hides the arrow through a 200 ms delayed post, which probably exists to let a page's history settle after a back step. On a tab switch no history changes, so the arrow can update immediately. A delayed hide could even fire after a later switch has turned the arrow on.

The helper should not cast blindly. The generic bar puts a bare Fragment at randaIndex. The listener never selects it, since it returns false for that position, but a page that is not an INavigableHomeFragment should simply hide the arrow. The helper also returns early when the adapter is missing or the position is out of range.

In the generic listener, I call the helper with viewPager.getCurrentItem() rather than the tapped position. Tapping MyPlus while mIsScoreActive is set sends the pager to scoreIndex, and the arrow must then follow the score page, not the MyPlus web page. With handicap on and Randa off, tapping 3 during a score view checks page 4. setCurrentItem without smooth scroll updates the current item synchronously, so reading it right after is reliable. Positions refused by the listener return false before any pager change, and the Randa branch returns before it too, so the arrow is left alone there, which is correct because the page on screen does not change. In the mxpgt listener the tapped position is the pager position, so either value works; I use the current item for symmetry.

Example with the new lines: on mxpgt, Home navigated down, then Scoring tapped. The helper finds Scoring cannot go back and sets INVISIBLE, so no exit dialog is offered through the arrow. Tapping Home again finds canGoBack true and shows the arrow. On the generic bar with handicap at 2 and Home selected, a Handicap event compares 0 with 2 and leaves the arrow hidden; the same event with tab 2 selected shows it.

Tests should pin down both cases. Switching from a tab that navigated to a fresh tab hides the arrow, and switching back shows it. A handicap navigate-down event with another tab selected leaves the arrow hidden. A Home or Scoring event on its own tab still shows it.

@@ -268,7 +268,7 @@
         // A page that navigated deeper publishes its section, and the arrow appears only when that
         // section's tab is on screen, so events from offscreen pages do not show it. Positions 0
         // to 4 follow the mxpgt order: a Calendar event while tab 2 is selected shows the arrow,
-        // while tab 1 it does not. Handicap shows it whatever tab is selected.
+        // while tab 1 it does not. Handicap and MyPlus compare against their own tab indexes.
         subscriptions.add(
                 HomeNavigationBus.getNavigateDown().subscribe(
                         pair -> {
@@ -299,7 +299,11 @@
                                     }
                                     break;
                                 case Handicap:
-                                    backActionIcon.setVisibility(View.VISIBLE);
+                                    // handicapTabIndex is -1 without a handicap tab, so no tab
+                                    // matches and the arrow stays as it is.
+                                    if (bottomNavigation.getCurrentItem() == handicapTabIndex) {
+                                        backActionIcon.setVisibility(View.VISIBLE);
+                                    }
                                     break;
                                 case MyPlus:
                                     if (bottomNavigation.getCurrentItem() == myPlusTabIndex) {
@@ -459,9 +463,11 @@
             myPlusTabIndex = -1;
         }
 
-        // Each tab goes straight to the same pager position, without the page-change animation.
+        // Each tab goes straight to the same pager position, without the page-change animation,
+        // and the back arrow then follows the page now on screen.
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
             viewPager.setCurrentItem(position, false);
+            updateBackIconForPosition(viewPager.getCurrentItem());
             return true;
         });
     }
@@ -544,10 +550,28 @@
                         mIsScoreActive = false;
                     }
                 }
+                // The pager may sit on the score page instead of the tapped tab, so the arrow
+                // follows the pager's current page.
+                updateBackIconForPosition(viewPager.getCurrentItem());
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Matches the back arrow to the page at this pager position right after a tab switch, without
+     * the score side effects of checkIfShowBack. Pages that cannot navigate back, or that are not
+     * navigable home pages at all, hide the arrow at once.
+     */
+    private void updateBackIconForPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+        Fragment page = adapter.getItem(position);
+        if (page instanceof INavigableHomeFragment && ((INavigableHomeFragment) page).canGoBack()) {
+            backActionIcon.setVisibility(View.VISIBLE);
+        } else {
+            backActionIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
